The WebView monitoring handler only works when its configured base URL ends in a slash. Without one, the last part of the base URL runs straight into the report path and the batch goes to a wrong address. When the resulting address is unusable, or the body cannot be prepared, the exception escapes from handle(), although the class promises that failures give a handled result with a null response. Base URLs with and without the final slash should reach the same report endpoint, and a failure while preparing the report should be logged and returned like a failed send.

The handler forms its target by writing mBaseUrl + REQUEST_PATH, and REQUEST_PATH is "api/client/account/report" with no leading slash. The comment above the constant admits the consequence: the base URL must already end in "/". That is a precondition only a reader of this file knows about. The constructor takes a plain String and says nothing about its form, so a value without the final slash goes in without complaint and goes wrong later.

The second half of the problem is where this happens. The StatUploadMonitorParam, the builder, the JSON text and the address are all set up before the try block opens. Only builder.b() and the call to execute() are inside it. The class comment says that failures leave a null response inside a handled result, and the catch block is written to deliver exactly that, yet anything thrown while the JSON is produced or the address is handed over never gets to that catch. It leaves handle() as an exception.

The two belong together, because a badly joined address is the most likely way to trigger an exception in the preparation. Take a base URL that ends in ":8080". Today the joined text contains ":8080api/client/account/report", which is not a valid port, so the builder probably rejects it as soon as it receives the address. That happens before the try, and the caller gets an exception instead of a ChainResult. With a slash supplied where it is missing, the same base gives ":8080/api/client/account/report", which is what was meant.

A quieter example is a base URL that ends in "gateway". The present line produces "gatewayapi/client/account/report". That may well be accepted as an address, so nothing is thrown; the batch is simply posted to a path nobody intended, and the response that comes back describes the wrong place. Under the new join it becomes "gateway/api/client/account/report". A base that ends in "gateway/" gives that same text both today and afterwards, so every configuration that follows the documented rule keeps its exact address.

I do the join in a small method that checks whether the base ends in "/" and inserts one only when it does not. The other obvious route is to put the slash at the front of REQUEST_PATH, but then a base that correctly ends in "/" would yield a double slash, which changes the address for precisely the callers who do it right today. Trimming trailing slashes and always adding one would avoid that, but it would also rewrite a base that ends in two slashes, and I have no reason to touch that.

I also considered normalising the base URL in the constructor. It would work, but it puts a string operation on a possibly null argument into construction, and an object that can be built today might then fail to build. Doing it while the request is being prepared keeps construction as lenient as it is and puts every failure in the one place that already knows how to deal with it.

For the second half, I move the preparation into its own method that returns the finished c33, and call it as the first statement inside the existing try. Widening the try around the old lines would have the same effect, but the block would then mix the body, the address and the send. With a separate method, handle() reads as prepare, send, report the result, and the existing catch covers all of it with the UCLogUtil.e call it already makes. I add no second catch and no new kind of result.

A null base URL deserves a look. Today string concatenation turns it into "nullapi/client/account/report", which has no scheme and is probably refused before the try. With the new join, the endsWith check raises a null pointer exception, but inside the try, so it is logged and the result is handled with a null response. I leave that as it is rather than add a special branch: there is nothing sensible to send to, and the outcome matches the class comment. An empty base ends up as "/api/client/account/report", which is no more usable than what it gives now, and it takes the same route if the builder refuses it.

What a caller can notice is limited to two things. A base URL without the final slash now leads to the intended path, and an exception during preparation no longer comes out of handle(). The second fits what callers already have to do, since the comment before the return tells them to check getResponse() for null. Code that relied on catching an exception from handle() would see a difference, but such code would contradict the documented behaviour, so I think it is unlikely.

The content of the request must not move. The body is still the whole batch wrapped in one StatUploadMonitorParam, turned into JSON by JsonUtil and paired with mMediaType, and the builder calls keep their order: body, then address, then b(). The debug "handle" line stays ahead of all of this, so it is still written when the preparation fails, which helps when reading a log that has the error right after it.

Several comments become false or incomplete and need mending. The one on REQUEST_PATH must no longer demand a trailing slash. The class comment should say that failures include preparing the request. The catch comment and the one before the return should say the same, and the constructor is the natural place to state which forms of base URL are accepted, since that is where someone wiring up the handler looks.

Tests should pin the address for a base with and without the final slash, expecting identical text, and for a base with a path segment such as "gateway". Another should pass a base the builder cannot accept, together with a body that holds at least one accepted record, and check that handle() returns a handled result with a null response instead of throwing. A null base URL with the same body should end the same way. Finally, a failing send should still give a null response, so that the existing path is shown to be intact.

@@ -4,7 +4,9 @@
  * "webview_monitor" or "h5_time_consume", in any letter case. Each accepted record's properties
  * become a StatisticReportBean. Unlike the other handlers, an empty result returns silently
  * without an info log, and the debug "handle" log is written only when there is data to send.
- * Failures leave a null response inside a handled result.
+ * Failures leave a null response inside a handled result. This covers preparing the request (JSON
+ * body and report address) as well as sending it. The base URL may be given with or without a
+ * trailing "/".
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -31,7 +33,8 @@
 
     private static final String TAG = "WebMonitorHandler";
     /**
-     * Concatenated with mBaseUrl without a separator, so the base URL must already end in "/".
+     * Relative to mBaseUrl and without a leading "/"; buildReportUrl() supplies the separator when
+     * the base URL does not end in one.
      */
     private static final String REQUEST_PATH = "api/client/account/report";
 
@@ -40,6 +43,13 @@
     private final String mBaseUrl;
     private final k02 mMediaType = k02.g("application/encrypted-json;charset=utf-8");
 
+    /**
+     * @param originBody   raw report body, parsed when handle() is called
+     * @param okHttpClient client that sends the report
+     * @param baseUrl      base address of the report server, with or without a trailing "/". It is
+     *                     not checked here; an unusable value makes handle() return a handled
+     *                     result with a null response.
+     */
     public WebMonitorHandler(
             String originBody,
             le2 okHttpClient,
@@ -88,22 +98,45 @@
         }
 
         UCLogUtil.d(TAG, "handle");
+
+        y33 response = null;
+        try {
+            // Prepared inside the try, so a bad address or body is treated like a failed send.
+            c33 request = buildRequest(bodyData);
+            response = mOkHttpClient.c(request).execute();
+        } catch (Exception e) {
+            // Exceptions from preparing or sending the request are logged and swallowed, so
+            // response remains null.
+            UCLogUtil.e(TAG, e);
+        }
+        // Returned as handled even if the request could not be prepared or failed; callers must
+        // check getResponse() for null.
+        return new ChainResult(true, response);
+    }
+
+    /**
+     * Prepares the POST for one batch. Exceptions are left to the caller.
+     *
+     * @param bodyData accepted records, not empty
+     * @return the request that is ready to be sent
+     */
+    private c33 buildRequest(List<StatisticReportBean> bodyData) {
         StatUploadMonitorParam uploadMonitorParam = new StatUploadMonitorParam(bodyData);
         c33.a_2 builder = new c33.a_2();
         // The whole batch is sent as one JSON document inside StatUploadMonitorParam.
         builder.h(j.d(mMediaType, JsonUtil.toJson(uploadMonitorParam)));
-        builder.m(mBaseUrl + REQUEST_PATH);
+        builder.m(buildReportUrl());
+        return builder.b();
+    }
 
-        y33 response = null;
-        try {
-            c33 request = builder.b();
-            response = mOkHttpClient.c(request).execute();
-        } catch (Exception e) {
-            // Exceptions are logged and swallowed, so response remains null.
-            UCLogUtil.e(TAG, e);
+    /**
+     * Joins the base URL and REQUEST_PATH. A base URL that already ends in "/" is used unchanged;
+     * otherwise one "/" is put between the two parts.
+     */
+    private String buildReportUrl() {
+        if (mBaseUrl.endsWith("/")) {
+            return mBaseUrl + REQUEST_PATH;
         }
-        // Returned as handled even if the request failed; callers must check getResponse() for
-        // null.
-        return new ChainResult(true, response);
+        return mBaseUrl + "/" + REQUEST_PATH;
     }
 }
